The upgrade tests cover a teacher upgrade and the limited-access exit, but nothing checks what happens after the "Choose role" prompt. We don't know that a user who first presses Continue with no role, and then picks one, can still finish the upgrade. The limited-access case also only checks the backend and never the stored session, so a client that wrongly rewrote the local role would pass. Please cover the recovery path end to end. Also check that going on with limited access leaves the session role as it was.

The first test signs in a "not_upgraded" user and opens the upgrade flow through the classroom tab. It picks the teacher radio button and goes through both Continue buttons. Then it reads the "session_pref" preferences from MainActivity and checks two things there and two in the backend store. The role must be "teacher" in both places, and the verified flag must be false in both. The second test presses Continue with nothing picked, waits for the "Choose role" message and sees that RoleChoosenFragment is still shown. It then takes the limited-access link and checks only that the backend user keeps "not_upgraded".

Two gaps follow from this. First, the validation path ends at the prompt. A fragment that handles an empty choice could easily leave itself stuck, for example by keeping an error state that stops Continue working afterwards. No test would notice, because no test ever picks a role after seeing the prompt. Second, the limited-access exit only looks at the backend. The teacher test shows that the session preferences keep their own copy of the role. A client that wrote something into that copy on the way out would go unnoticed.

For the first gap I want a new test that begins like the second one and then finishes like the first. The user opens the upgrade and presses Continue with nothing picked. The test waits for "Choose role" and for RoleChoosenFragment. Then it picks the teacher, continues to RoleInfoFragment and confirms. The outcome must be the same as a direct upgrade: an unverified teacher in both the session and the backend.

That outcome check is now needed in two tests. So I move the block from the first test into a private helper, assertUpgradedToUnverifiedTeacher, placed next to openUpgrade. It waits for MainActivity and reads "session_pref". It checks role "teacher" and reads role_verified with a default of true, so a missing flag still fails. Then it checks the backend user under the store lock. The explaining comment about the true default moves with that line. The first test keeps exactly the same checks, only through the helper. I prefer this to copying eight lines, because a later change to what "upgraded" means should only have to change one place.

I thought about also asserting, while RoleInfoFragment is showing, that the backend role is still "not_upgraded". That would pin down when the request is sent. But nothing in these tests tells me whether the first Continue already saves the role, so that assertion would guess at app behaviour. I leave it out.

For the second gap, the limited-access test already waits for MainActivity. I use the activity it returns to read "session_pref" and assert that "role" is still "not_upgraded". Sign-in probably stores the user's role in that preference, since the teacher test reads the updated value from there. So a user who declines the upgrade should still hold "not_upgraded" in the session. The default of "" in getString means a missing key fails the check rather than passing by accident. The backend check stays as it is.

Take the new recovery test as an example. Today the flow ends at the prompt, and nothing shows whether a later teacher pick works. With the new test, the second Continue must reach RoleInfoFragment, and after confirming, the session must hold "teacher" with role_verified false and the backend user must hold "teacher" with roleVerified false. In the limited-access case, suppose the session role were wrongly cleared to "". Today the test passes as long as the backend keeps "not_upgraded". With the new assertion it fails, because "" does not equal "not_upgraded".

No check is loosened. The first test keeps every assertion it had, the limited-access test gains one, and the new test reuses the known calls: click, waitFor, message, waitForFragment and waitForActivity. No new imports are needed, because SharedPreferences, assertEquals and assertFalse are already imported. The new user gets its own phone from newPhone, so it cannot clash with the other tests' users.

@@ -30,14 +30,24 @@
         host.waitForFragment(RoleInfoFragment.class);
         host.click(R.id.btn_urif_Continue);
 
-        SharedPreferences session = host.waitForActivity(MainActivity.class).getSharedPreferences("session_pref", 0);
-        assertEquals("teacher", session.getString("role", ""));
-        // The default of true makes a missing flag fail the check, so only a stored false passes.
-        assertFalse(session.getBoolean("role_verified", true));
-        synchronized (backend.store) {
-            assertEquals("teacher", user.role);
-            assertFalse(user.roleVerified);
-        }
+        assertUpgradedToUnverifiedTeacher(user);
+    }
+
+    @Test
+    public void picksARoleAfterBeingAskedForOne() {
+        Store.User user = backend.addUser(newPhone(), "Test", "Teacher", "not_upgraded");
+        openUpgrade(user);
+        host.click(R.id.btn_urcf_Continue);
+        host.waitFor("the request", () -> "Choose role".equals(host.message()));
+        host.waitForFragment(RoleChoosenFragment.class);
+
+        // The prompt must not stick: a role picked afterwards goes through as usual.
+        host.click(R.id.rb_ur_Teacher);
+        host.click(R.id.btn_urcf_Continue);
+        host.waitForFragment(RoleInfoFragment.class);
+        host.click(R.id.btn_urif_Continue);
+
+        assertUpgradedToUnverifiedTeacher(user);
     }
 
     @Test
@@ -50,7 +60,8 @@
         host.waitForFragment(RoleChoosenFragment.class);
 
         host.click(R.id.tv_urcf_ContinueWithLimitedAccess);
-        host.waitForActivity(MainActivity.class);
+        SharedPreferences session = host.waitForActivity(MainActivity.class).getSharedPreferences("session_pref", 0);
+        assertEquals("not_upgraded", session.getString("role", ""));
         synchronized (backend.store) {
             assertEquals("not_upgraded", user.role);
         }
@@ -66,4 +77,16 @@
         host.waitForActivity(UpgradeAccountActivity.class);
         host.waitForFragment(RoleChoosenFragment.class);
     }
+
+    /** Waits for the main screen and checks that the session and the backend both hold an unverified teacher. */
+    private void assertUpgradedToUnverifiedTeacher(Store.User user) {
+        SharedPreferences session = host.waitForActivity(MainActivity.class).getSharedPreferences("session_pref", 0);
+        assertEquals("teacher", session.getString("role", ""));
+        // The default of true makes a missing flag fail the check, so only a stored false passes.
+        assertFalse(session.getBoolean("role_verified", true));
+        synchronized (backend.store) {
+            assertEquals("teacher", user.role);
+            assertFalse(user.roleVerified);
+        }
+    }
 }
